A dialog that calls setFullScreen() cannot use most of the button API. Setting the positive or negative button from a string resource, giving either one its own click listener, or calling setPositiveEnabled throws UninitializedPropertyAccessException, because those methods reach for views that only the standard layout has. All of these calls should work in both layouts, and a disabled icon button should look disabled. The neutral button should also accept its own click listener through setNeutralButton, as the other two buttons already do through their setters. Dialogs with the standard layout must behave exactly as they do now.

The button methods of BaseDialog do not agree on which layouts they support. setButton(text, positive) asks dialogViewModel.isLoading which layout is in use and picks the matching view, and setNeutralButton(text) does the same. The methods that take a string resource do not ask. setPositiveButton(textRes) and setNegativeButton(textRes) both start with binding.dividerView.setVisible(true), and binding is a lateinit property that only the standard layout fills. Their comments say as much: "Requires the standard layout, since it touches binding."

The methods built on top of those two inherit the problem and add a second one. The overloads that take a View.OnClickListener call the resource version first and then use positiveButton or negativeButton directly. setPositiveEnabled also writes to positiveButton directly. These fields belong to the standard layout as well, so removing the divider access alone would only move the exception a few lines further down.

This matters because full-screen dialogs do exist: RegisterBiometricDialog calls setFullScreen(). The author of such a dialog has to know that setButton is safe while setPositiveButton is not, although the names suggest no difference. The failure is a crash while the dialog configures itself, so it is not something a caller can sensibly recover from.

Take a full-screen dialog, so isLoading is true, and a string resource whose text is "Save". Today setPositiveButton(textRes) throws UninitializedPropertyAccessException on its first line, before getString runs. With the new lines, the missing divider is skipped, positiveText becomes "Save", and the positive icon becomes visible with "Save" as its content description and tooltip. A click on it goes to onButtonClick with positive set to true, and isEnabled is cleared, just as in the standard layout.

The smallest fix would be an isInitialized guard around each access to binding, plus an isLoading branch in every method that touches a button field. That repeats the same choice in about five methods, and the next method that someone adds can forget it again. I prefer to make the choice once. A private findButton returns the view for a role, and every setter goes through it.

For the role I keep the convention that onButtonClick already has: true is positive, false is negative and null is neutral. An enum would read a little better inside the helpers, but onButtonClick takes a Boolean?, so each click listener would have to convert the role back. Since the parameter is already understood that way in this class, a second vocabulary gains little.

The views differ in how they carry their text. The standard buttons and the full-screen neutral button are of type Button, while the full-screen positive and negative buttons are of type ImageButton, which is not a subclass of Button. So labelButton can test the view itself: a Button gets its text, and anything else gets a content description and a tooltip. This matches what the two branches of setButton do now, and what setNeutralButton does for both layouts.

The click time needs care when these paths are merged. Today setButton stores 0 in clickTimes for a standard button but leaves clickTimes alone for an icon, and setNeutralButton stores 0 in both layouts. If the shared code always stored 0, relabelling an icon just after a press would forget that press, and a fast second tap could get through. I therefore put the reset in the Button branch of labelButton, which reproduces the present rule in every case. The comment on clickTimes says that an entry of 0 is stored whenever a button is configured, which is too broad for icons, so I make it precise.

The divider becomes its own small helper that does nothing when binding is not initialized. That is the check setNeutralButton(text) already makes, so it is now used for all three roles. In the standard layout the divider is still shown whenever any button is configured.

setPositiveEnabled needs more than the right view. A disabled text button normally looks disabled because its style reacts to the state, but a plain icon probably keeps its look unless its drawable handles that state. I therefore lower the alpha of an icon while it is disabled and restore it to full when it is enabled. For example, setPositiveEnabled(false) in a full-screen dialog throws today. With the new lines it sets isEnabled to false and alpha to 0.38, and setPositiveEnabled(true) brings alpha back to 1. A text button only has isEnabled changed, as now.

The neutral button is the odd one out for custom click handling, since only the other two have an overload with a listener. With one lookup for all roles, the missing overload is short: it calls setNeutralButton(textRes, false) and then replaces the click listener. Passing false clears isDismissed, which is harmless because the replacement listener never reaches onButtonClick and so decides for itself whether the dialog closes. As with the other two overloads, such a press is neither reported nor debounced. The second parameter has a different type from the existing Boolean one, so current calls still resolve as before.

Timing deserves a thought too. In the standard layout, a setter called before the view exists should still fail loudly, and it does, because findButton reads a lateinit button field. In the full-screen layout the fields are nullable, so an early call skips the button, which is what setButton does there today. findButton relies on isLoading still describing the layout that was inflated. setButton already depends on this, but whether anything clears the flag while the view is alive still has to be checked.

All public signatures stay as they are, and onButtonClick is untouched, so Kotlin and Java subclasses should compile without changes. The new helpers are private, which also means they cannot clash with methods that a subclass declares. The comments that describe setPositiveButton and setNegativeButton as limited to the standard layout become false, so they are rewritten along with the code.

Tests should run each setter once per layout. In the full-screen layout they should pin the content description, the tooltip, the visibility, the stored text, and the alpha after disabling and enabling again. They should also check that a custom listener receives the click and that onButtonClick does not run, for all three roles. In the standard layout they should pin the divider, the button text and the 0 entry in clickTimes. One more case should confirm that relabelling a full-screen icon leaves its recorded click time alone.

@@ -4,7 +4,8 @@
  * routes the back key, and onCreateView inflates one of two layouts chosen by
  * dialogViewModel.isLoading and binds the shared view fields to it. The title, message, content
  * and button setters then act on whichever views were bound, so they only work after
- * super.onCreateView has run. Button presses go through onButtonClick, which debounces them with
+ * super.onCreateView has run; the button setters serve both layouts and pick their view in
+ * findButton. Button presses go through onButtonClick, which debounces them with
  * clickTimes, posts the dialog's tag to the activity-scoped view model and closes the dialog. The
  * flags set by setFullScreen must be in place before onCreateDialog. Builder fills a DialogConfig
  * that BuilderDialog copies into its view model once, on its first pending view creation.
@@ -55,6 +56,9 @@
 import unnamed.ScreenProtector
 import unnamed.StringResourceIds2
 
+/** Opacity of a disabled icon button; text buttons show the disabled state through their style. */
+private const val DISABLED_ICON_ALPHA = 0.38f
+
 /**
  * Subclasses name themselves through getDialogName and configure their content after calling
  * super.onCreateView, as BuilderDialog does.
@@ -81,8 +85,9 @@
 
     /**
      * Time of the last press per button in elapsedRealtime milliseconds. An entry of 0 is stored
-     * when a button is configured, so a first press counts as a double click only within the
-     * device's first 500 ms of uptime.
+     * when a text button is configured, so a first press counts as a double click only within the
+     * device's first 500 ms of uptime. Icon buttons get their entry with the first press, and
+     * configuring them again keeps it.
      */
     val clickTimes = mutableMapOf<View, Long>()
     /**
@@ -473,46 +478,80 @@
     }
 
     /**
-     * Requires the standard layout, since it touches binding. It stores the text as positiveText
-     * and clears isEnabled, which notifyVisibility reads.
+     * The view that plays a role in the inflated layout. The role follows onButtonClick: true is
+     * the positive button, false the negative and null the neutral one. In the full-screen layout
+     * the result is null until onCreateView has bound the views.
+     */
+    private fun findButton(positive: Boolean?): View? =
+        if (dialogViewModel.isLoading) {
+            when (positive) {
+                true -> fullScreenPositiveButton
+                false -> fullScreenNegativeButton
+                null -> fullScreenNeutralButton
+            }
+        } else {
+            when (positive) {
+                true -> positiveButton
+                false -> negativeButton
+                null -> neutralButton
+            }
+        }
+
+    /** Only the standard layout has a divider above its buttons. */
+    private fun showButtonDivider() {
+        if (::binding.isInitialized) binding.dividerView.setVisible(true)
+    }
+
+    /**
+     * A text button shows the text and has its click time reset to 0. An icon button has no room
+     * for text, so it becomes the content description and tooltip.
+     */
+    private fun labelButton(button: View, text: String) {
+        if (button is Button) {
+            clickTimes[button] = 0
+            button.text = text
+        } else {
+            button.contentDescription = text
+            button.tooltipText = text
+        }
+    }
+
+    /** Labels and shows the button of the given role and sends its clicks to onButtonClick. */
+    private fun configureButton(text: String, positive: Boolean?) {
+        showButtonDivider()
+        val button = findButton(positive) ?: return
+        labelButton(button, text)
+        button.setVisible(true)
+        button.setOnClickListener { onButtonClick(it, positive) }
+    }
+
+    /**
+     * Works with both layouts. It stores the text as positiveText and clears isEnabled, which
+     * notifyVisibility reads.
      */
     fun setPositiveButton(textRes: Int) {
-        binding.dividerView.setVisible(true)
         val text = getString(textRes)
         dialogViewModel.positiveText = text
         setButton(text, true)
         dialogViewModel.isEnabled = false
     }
 
+    /**
+     * Works with both layouts. The full-screen icon is also dimmed while it is disabled, since an
+     * icon does not necessarily change its look with the enabled state.
+     */
     fun setPositiveEnabled(enabled: Boolean) {
-        positiveButton.isEnabled = enabled
-    }
-
-    /**
-     * In the full-screen layout the buttons are icons, so the text becomes their content
-     * description and tooltip. In the standard layout the click time is reset to 0 and the divider
-     * is shown. Either way, a click goes to onButtonClick.
+        val button = findButton(true) ?: return
+        button.isEnabled = enabled
+        if (button !is Button) button.alpha = if (enabled) 1f else DISABLED_ICON_ALPHA
+    }
+
+    /**
+     * Configures the positive or the negative button without storing its text in the view model,
+     * which BuilderDialog relies on when it applies the stored texts.
      */
     fun setButton(text: String, positive: Boolean) {
-        if (dialogViewModel.isLoading) {
-            val button = if (positive) fullScreenPositiveButton else fullScreenNegativeButton
-            button?.also {
-                it.setVisible(true)
-                it.contentDescription = text
-                it.tooltipText = text
-                it.setOnClickListener { onButtonClick(it, positive) }
-            }
-        } else {
-            val button = if (positive) positiveButton else negativeButton
-            button.also {
-                clickTimes[it] = 0
-                it.setVisible(true)
-                it.text = text
-                it.setOnClickListener { onButtonClick(it, positive) }
-            }
-            binding.dividerView.setVisible(true)
-        }
-
+        configureButton(text, positive)
     }
 
     /**
@@ -531,7 +570,7 @@
         setPositiveButton(textRes)
         // setPositiveButton installs onButtonClick first and this listener replaces it, so the
         // press is neither reported nor debounced.
-        positiveButton.setOnClickListener(listener)
+        findButton(true)?.setOnClickListener(listener)
     }
 
     /** The negative button with its own click handling (instead of reporting the press). */
@@ -539,7 +578,16 @@
         // The same replacement applies: the given listener takes over from onButtonClick for the
         // negative button.
         setNegativeButton(textRes)
-        negativeButton.setOnClickListener(listener)
+        findButton(false)?.setOnClickListener(listener)
+    }
+
+    /**
+     * The neutral button with its own click handling (instead of reporting the press). The
+     * listener also decides whether the dialog closes, so isDismissed is simply cleared.
+     */
+    fun setNeutralButton(textRes: Int, listener: View.OnClickListener) {
+        setNeutralButton(textRes, false)
+        findButton(null)?.setOnClickListener(listener)
     }
 
     /** Rx work the dialog started; it is unsubscribed when the dialog is destroyed. */
@@ -549,29 +597,19 @@
         subscriptions.add(subscription)
     }
 
+    /** Works with both layouts; the text is kept as neutralText. */
     fun setNegativeButton(textRes: Int) {
-        // Requires the standard layout, since it touches binding.
-        binding.dividerView.setVisible(true)
         val text = getString(textRes)
         dialogViewModel.neutralText = text
         setButton(text, false)
     }
 
     /**
-     * Works with both layouts: the divider exists only in the standard one, and a null full-screen
-     * neutral button is skipped. The null passed to onButtonClick marks a neutral press.
+     * Works with both layouts, which both have a text button for this role. The null role reaches
+     * onButtonClick, where it marks a neutral press.
      */
     fun setNeutralButton(text: String) {
-        if (::binding.isInitialized) binding.dividerView.setVisible(true)
-        val button = if (dialogViewModel.isLoading) fullScreenNeutralButton else neutralButton
-        button?.also {
-            clickTimes[it] = 0
-
-            it.setVisible(true)
-            it.text = text
-
-            it.setOnClickListener { onButtonClick(it, null) }
-        }
+        configureButton(text, null)
     }
 
     /**
